When the pedestrian rules screen is destroyed and recreated by the system, for example on rotation, it forgets which card the user was reading. The heading, place, range, description and rule list go back to the first card, whatever the slider shows. The recreated screen should return to the card that was open, with the slider, texts and rules in agreement.

`currentPosition` is a plain field that starts at 0, and nothing around it puts it into the instance state. `onCreate` ends by running `initHeadingLabels` and `setupSwitchers` and never consults `savedInstanceState` there, so a recreated screen starts from position 0 again. The slider is a `RecyclerView`, and the platform may restore its scroll position separately. In that case the cards come back at one position while the texts describe another. No scroll takes place during a restore, so probably nothing triggers the content change that a finished swipe would.

Suppose the user is on the card at position 5 and rotates the device. At present the new instance has `currentPosition` 0 and shows the first card's texts, even if the slider itself comes back at 5. With the change, 5 goes into the bundle, `onRestoreInstanceState` reads it, `updateContent(5)` runs because 5 differs from 0, and the slider is sent to 5. If the saved value is 0, the texts are already right and only the scroll request runs. That request still matters: a rotation in the middle of a swipe could otherwise leave the slider on a neighbouring card while the labels stay on the first.

I considered only asking the slider for its active card once it has been laid out, but that rests entirely on the custom layout manager restoring itself. Saving the position whose content is shown gives one clear source of truth. The other option is to have the initial setup take a start index instead of the first entries. That would avoid loading the first card's content before replacing it, but it spreads the restore over every label. `updateContent` already changes all of them together and moves `currentPosition`, so I reuse it. The visible cost is that the usual change animation plays once after a restore to a card other than the first.

The timing needs care. I do the work in `onRestoreInstanceState`, after `super`, because `onCreate` has finished by then and the views exist. `RecyclerView` may apply its own saved state as late as its first layout, which could override an immediate scroll. Posting `scrollToPosition` to `headerRecycler` lets it run after that layout, so the saved card wins. A tap probably moves the labels ahead of the smooth scroll, and a rotation at that moment should then settle on the tapped card.

The bundle value is checked against `itemImages.indices`, so a position that no longer matches a card is ignored. A bundle without the key yields 0, which matches the fresh state. A first launch has no saved state, so the restore callback does not run and the screen opens as it does now. A test should move to a later card, save the state, recreate the activity and check that heading, rules and slider all match that card, with a second case for position 0.

@@ -58,6 +58,11 @@
      * choose the slide direction, then overwrites it.
      */
     private var currentPosition: Int = 0
+
+    private companion object {
+        /** Instance state key under which currentPosition survives a recreation of the screen. */
+        const val STATE_CURRENT_POSITION = "current_position"
+    }
 
     private lateinit var detailsLayout: RelativeLayout
     private var listAdapter: RecyclerView.Adapter<*>? = null
@@ -674,6 +679,33 @@
     }
 
     /**
+     * Keeps the shown card, so that a recreated screen can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings the texts, the rule list and the slider back to the saved card. onCreate has already
+     * filled everything for card 0, so the content is only changed for another card.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+        if (position !in itemImages.indices) {
+            return
+        }
+        if (position != currentPosition) {
+            updateContent(position)
+        }
+        // Posted, because the RecyclerView may apply its own saved state as late as its first
+        // layout, and that state can name another card if a scroll was still running.
+        headerRecycler.post { headerRecycler.scrollToPosition(position) }
+    }
+
+    /**
      * When adView was never assigned, the exception from adView.destroy() also skips
      * AdHelper.destroyAds(); either way the exception is printed and super.onDestroy() still runs.
      */
